Building the decoration grid for a page that lies outside its group, for example when the group has fewer pages than expected or the page index is negative, throws and takes the screen down. Such a page should simply come up empty, with valid pages unchanged.

The constructor turns the page index into a start and an end and hands both to subList on m_group. Only the end is clipped to the size of the group. The start is left alone, and the existing comment even warns that subList throws once it passes the list size. With 12 items per page and 30 resources, page 3 gives start 36 and an end clipped from 48 to 30, so subList gets 36 and 30 and throws. Page -1 gives start -12 and end 0, which throws as well. Since this happens during construction, no view is produced at all.

I want the copy to happen only when the range is real, meaning start is not negative and lies below the clipped end. Because end never exceeds the group size at that point, this one condition covers both bad cases. Page 3 and page -1 then leave resList as the empty list it was created as, and initGrid still runs, so the caller gets an ordinary view with no thumbnails. Page 2 still has start 24 and end 30 and copies its 6 items.

The other option is to pull a bad index back to the nearest valid page. I reject that because it would show resources belonging to a page nobody asked for, and positions derived from the requested page would probably no longer match what is on display. An empty page is honest and harmless.

An empty group on page 0 has start and end both 0; today that copies an empty slice, and skipping the copy gives the same result. A caller that relies on the exception to spot a bad index would notice the difference, so the constructor should document the new behaviour, and the warning about start has to go. Tests should pin a full page, the short last page, the first page past the end, a group that exactly fills its pages, and a negative index.

@@ -40,6 +40,10 @@
     private boolean hasClickListener = false;
     private ResClickListener resClickListener;
 
+    /**
+     * Builds the grid for one page of the group. pageIndex counts from zero; a page that lies
+     * outside the group, whether negative or past its last item, gives an empty grid.
+     */
     public DecorateGridView(Context context, DecorateGroupRes r, int groupIndex, int pageIndex) {
         super(context);
 
@@ -51,15 +55,20 @@
 
         int itemsPerPage = GridConstants.itemsPerPage;
         // Example with 12 items per page and 30 resources: page 2 gives start 24 and end 36,
-        // clipped below to 30, so 6 items. start must not pass the list size or subList throws.
+        // clipped below to 30, so 6 items. Page 3 gives start 36, which is past the clipped end,
+        // and page -1 gives start -12; neither has any items.
         int start = pageIndex * itemsPerPage;
         int end = start + itemsPerPage;
         if (r.m_group.size() < end) {
             // 长度不足, 截至到res集合的最后
             end = r.m_group.size();
         }
-        // Copies the slice into its own list, so no subList view of m_group is kept.
-        this.resList.addAll(r.m_group.subList(start, end));
+        // subList throws on a negative start or one beyond end, so resList stays empty for a page
+        // outside the group.
+        if (start >= 0 && start < end) {
+            // Copies the slice into its own list, so no subList view of m_group is kept.
+            this.resList.addAll(r.m_group.subList(start, end));
+        }
         initGrid();
     }
 
